The cancel and confirm icons give no visual response when touched, because a press never changes what is drawn. A pressed icon should shrink slightly around its centre and return to full size on release, so users can tell their tap has registered.

Today `onDraw` always paints the same picture for a given `mode`, with the circle filling the full `size`×`size` square. It never looks at `isPressed()`. Even if it did, nothing would redraw the view when the pressed state flips. The base `View` only refreshes drawable state on a press, and this class has no background drawable and paints everything itself. The two icons serve as the cancel and confirm buttons of the capture layout, so the lack of press feedback is a real gap.

I want the whole icon to shrink to 90% around its centre while pressed. The simplest way is to wrap the existing drawing in a canvas transform: if `isPressed()` is true, `canvas.save()` and `canvas.scale(pressedScale, pressedScale, centerX, centerY)` before any painting, then `canvas.restore()` at the end. This scales the circle, the U-turn stroke, the arrowhead and the tick together, and I don't have to touch any of the precomputed geometry or `arcBounds`. Another option is to dim the colours. That would mean adjusting alpha after every `setColor` call in both branches, because `setColor` resets alpha. It would be more invasive and easy to get wrong. I read `isPressed()` once into a local so the save and the restore always pair up.

For redraws, I override `setPressed` to call `invalidate()` only when the state actually changes, and otherwise defer to `super`. `onMeasure` stays the same, so the view still reports `size`×`size` and layout does not jump. Views are only pressed through touch when clickable. The buttons probably get click listeners, which makes them clickable, but that still has to be checked. Modes other than 1 and 2 draw nothing, so scaling them is harmless.

Take size 100. When not pressed, the drawing is exactly as before: a circle of radius 50 at (50, 50) with stroke width 2. When pressed, the circle appears with radius 45, still centred at (50, 50), and the stroke appears 1.8 wide. The tick's first point (33.3, 50) maps to about (35, 50). A test should check that one press and release cycle invalidates twice and that a repeated `setPressed(true)` does not invalidate again.

@@ -54,6 +54,13 @@
         Path path = this.path;
         path.reset();
         Paint paint = this.paint;
+        // While pressed the whole icon is drawn shrunk around its centre as touch feedback.
+        boolean pressed = isPressed();
+        if (pressed) {
+            float pressedScale = 0.9f;
+            canvas.save();
+            canvas.scale(pressedScale, pressedScale, centerX, centerY);
+        }
         if (this.mode == 1) {
             paint.setAntiAlias(true);
             paint.setColor(-287515428);
@@ -101,6 +108,19 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        if (pressed) {
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Nothing else redraws this view on a press, so ask for a new frame when the state flips.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
